The count row at the bottom of a session card repeats the same block three times. The text, photo and attachment groups each open a row node, draw a 16-unit icon and then draw the number. Only the icon, the tint and the value differ. Any change to spacing, icon size or text style has to be made three times, and the copies can quietly drift apart. I want the icon-and-number group rendered by one shared routine inside the card. What users see, and the composition group structure, must stay exactly as it is today.

Each of the three count groups in n is guarded by a count test and wrapped in its own keyed b0/p(false) pair. Inside the guard, each one runs the full node-emission sequence for a horizontal row. That sequence takes h0.V_2.a with h0.j_2.h(4), verticalAlignment and flag 54, the composite hash from Long.hashCode(composer.T), the local map from l(), and the materialized base modifier. It then calls f0, and either k with constructor or p0. Next come the four J0.c_2.C and N.d_2.u writes through SetMeasurePolicy, SetCompositionContext, owner and SetModifier. After that, every group calls G0.L2_2.a with a 16-unit icon, flags 432 and 0. It builds String.valueOf of the count, reads text style l, calls d6_2.b with scheme colour s, J1.k_2.b0, flags 196608, 0 and 65498, and closes the row with p(true).

The three copies differ in four things only. The first is the icon: N6_2.b(), the cached photo vector, or i5_2.b(). The second is the tint, which is field a, j or f of the colour scheme. The third is the number: i3, i4_photo or i4_attachment. The fourth is the throwaway local names, which run from compareTo7 to compareTo9 and from textStyle3 to textStyle5. Everything else in the three copies is the same, character for character. That is the awkwardness I want to remove. Sixteen of every twenty-odd lines exist only to open the row node.

The other layouts in n already suggest one option: a general helper that opens any layout node, fed the measure policy and modifier. I am not doing that here. It would touch every layout in n, including the outer box, the column, the header row, the model line, the empty-state row and the final box. That is a much larger change, spread across code that has nothing to do with counts. The counts are where the repetition is exact and where a new count would most likely be added. A helper that renders one whole icon-and-number group also removes the icon and text calls along with the row boilerplate. A node-only helper would leave those three times over.

So I am writing a private static method, renderCountGroup. It takes the composer, the base modifier, the vertical alignment, the icon, the icon colour as a long, and the count. The modifier parameter is typed V0.o_2, like the modifier local it receives. That way c_2.o(modifier, 16) and V0.a_2.d receive exactly the value they get today. The alignment is typed V0.i_2, like the verticalAlignment local. The method runs the same emission sequence. It takes the node factory and the setters straight from u1.j_2's b, f, e, g and d entries, the "u1.j_2 setters" that the comment above n's first layout already names. Then it draws the icon and the number with the same arguments and flags as today and ends with p(true), so the row node it opens is also closed inside it.

The b0 call, the count test and the closing p(false) stay at the call sites, with their keys untouched: -2048830440 for text, -2048783145 for photos and -2048732677 for attachments. I am not moving the keyed group into the helper on purpose. The icon and tint arguments would then be evaluated even when the count is zero. For photos that means building the photo vector, and for all three it means reading the colour-scheme local. Today none of that happens on the zero path. With the test left at the call site, a zero count opens and closes an empty keyed group exactly as it does now, and the helper is never entered.

Order of work inside a group shifts slightly, and I have checked that it is harmless. Today the text group reads N6_2.b() and the a tint after the row node is opened. Now both are evaluated as call arguments, just before the node opens. The same holds for the f tint and i5_2.b() of the attachment group. The photo vector's build-once block stays where it is inside the photo guard. With the emission lines above it gone, it now runs before the row node opens instead of after. None of these emit nodes or groups. Reading a colour scheme through composer.j, and building or fetching a vector, come before the f0 call instead of after it. The node tree, the slots the row writes and the order of emitted children stay the same.

The photo block keeps its local named photoIcon and its comments about v7_2.a caching. Only the sixteen emission lines in front of the cache check go, and the five drawing lines after the cache block become a single helper call. I am not moving the vector-building code into a method of its own. That would only relocate thirty-odd unchanged path lines, and it is not needed to share the group rendering.

There is one comment to mend. The note above the first layout says every nested layout below repeats the same emit sequence. After the change, three of those layouts live in renderCountGroup rather than inline in n. The comment should say the sequence is also what that helper opens, so a reader who goes looking for the count rows finds them. The comments at the call sites stay true as written. The text group still uses N6_2.b() tinted with colour a and font weight b0. Photos still get their own group tinted with colour j whenever photoCount is above zero. The comment about each icon and its number being 4 units apart still describes the helper's h0.j_2.h(4).

The helper needs no new imports. d6_2, l6_2 and m6_2 are already imported, and N6_2, i5_2 and v7_2 stay in use at the call sites. G0.L2_2, G0.B0_2, G0.D0, F1.M_2, J1.k_2, h0.V_2, h0.j_2 and the others are already referenced fully qualified in the same way the helper uses them. The class keeps its constructor, fields and the n signature. The one external caller reaches this card through SessionCardKt.SessionCard with a CardItem, a modifier, a session id, the composer and the change flags. It depends on nothing inside n beyond what gets drawn, and that does not change.

Take textCount 3, totalCount 5 and photoCount 2. Today the row condition holds because i3 > 0. The text group draws "3" next to N6_2.b() in colour a. The photo group draws "2" next to the photo vector in colour j. i4_attachment is 5 − 2 = 3, so the attachment group draws "3" next to i5_2.b() in colour f. With the helper, the same three keyed groups open. Each guard is true, so each calls renderCountGroup. That opens a row with 4 units between a 16-unit icon and the number, and the output is the same three groups with the same texts and tints.

Now take textCount 0, totalCount 4 and photoCount 4. Today the row still renders because i4 > 0. The text key opens and closes empty. The photo group draws "4". i4_attachment is 0, which fails the > 0 test, so its key also closes empty. Under the new code the text and attachment guards are false and renderCountGroup is never called for them. Their b0/p(false) pairs still balance, and the photo call draws "4" as before.

Edge cases all sit at the call sites and are unchanged. A negative attachment figure, for example totalCount 2 with photoCount 3 giving −1, fails the test and draws nothing. When both i3 and i4 are zero the whole row is skipped before any group is considered. The helper trusts its caller to pass a positive count. It does no checking of its own, because every call is already inside a > 0 guard.

A test should pin down that the tree is identical before and after the change. It should render a card with all three counts above zero, a card with only photos and a card whose attachment figure is negative. For each, it should check the texts "3", "2" and "3", "4", and nothing. It should also check that each icon node has the 16-unit size and each group has the same spacing as the other count groups. A recomposition test should flip photoCount between 0 and a positive value and confirm that the composer raises no group-mismatch error. That shows the keyed groups are still balanced on both paths.

@@ -121,6 +121,36 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Emits one icon-and-number group of the count row: a row with 4 units between a 16-unit icon
+     * tinted with iconColor and the count, drawn in font weight b0 with scheme colour s and text
+     * style l. The row node is opened and closed here. Callers keep the keyed b0/p(false) pair and
+     * the above-zero test themselves, so a zero count never reaches this method.
+     */
+    private static void renderCountGroup(J0.v_2 composer, V0.o_2 modifier, V0.i_2 verticalAlignment, i1.f_2 icon, long iconColor, int count) {
+        h0.W_2 rowMeasureBlocks = h0.V_2.a(h0.j_2.h(4), verticalAlignment, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        J0.w0_2 currentCompositionLocalMap = composer.l();
+        V0.r_2 materialize = V0.a_2.d(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(u1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        J0.c_2.C(composer, rowMeasureBlocks, u1.j_2.f);
+        J0.c_2.C(composer, currentCompositionLocalMap, u1.j_2.e);
+        if (composer.S || !n6.k_2.a(composer.P(), compositeKeyHash)) {
+            N.d_2.u(compositeKeyHash, composer, compositeKeyHash, u1.j_2.g);
+        }
+        J0.c_2.C(composer, materialize, u1.j_2.d);
+        G0.L2_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), iconColor, composer, 432, 0);
+        String countText = String.valueOf(count);
+        F1.M_2 textStyle = ((l6_2) composer.j(m6_2.a)).l;
+        d6_2.b(countText, null, ((G0.B0_2) composer.j(G0.D0.a)).s, 0L, null, J1.k_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+        composer.p(true);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         J0.v_2 composer = (J0.v_2) obj2;
@@ -135,8 +165,9 @@
             V0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             h0.b_2 method = h0.j_2.a;
 
-            // Every nested layout below repeats the same emit sequence. It gets a measure policy,
-            // captures Long.hashCode(composer.T), the local map from l() and the materialized
+            // Every nested layout below, including each count group that renderCountGroup opens,
+            // repeats the same emit sequence. It gets a measure policy, captures
+            // Long.hashCode(composer.T), the local map from l() and the materialized
             // modifier, and then calls f0. It builds the node from constructor when S is set, or
             // calls p0 otherwise. It then applies the policy, locals, hash and modifier through
             // the u1.j_2 setters, and the node stays open until its matching p(true).
@@ -439,29 +470,8 @@
                 // The text-count group uses icon N6_2.b() tinted with scheme colour a; its number
                 // uses font weight b0 like the other counts.
                 if (i3 > 0) {
-                    h0.W_2 rememberBoxMeasureBlocks6 = h0.V_2.a(h0.j_2.h(4), verticalAlignment, composer, 54);
-                    int compareTo7 = Long.hashCode(composer.T);
-                    J0.w0_2 currentCompositionLocalMap7 = composer.l();
-                    V0.r_2 materialize7 = V0.a_2.d(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    J0.c_2.C(composer, rememberBoxMeasureBlocks6, SetMeasurePolicy);
-                    J0.c_2.C(composer, currentCompositionLocalMap7, SetCompositionContext);
-                    if (composer.S || !n6.k_2.a(composer.P(), compareTo7)) {
-                        N.d_2.u(compareTo7, composer, compareTo7, owner);
-                    }
-                    J0.c_2.C(composer, materialize7, SetModifier);
-                    i1.f_2 textIcon = N6_2.b();
                     long textIconColor = ((G0.B0_2) composer.j(G0.D0.a)).a;
-                    G0.L2_2.a(textIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), textIconColor, composer, 432, 0);
-                    String newString = String.valueOf(i3);
-                    F1.M_2 textStyle3 = ((l6_2) composer.j(m6_2.a)).l;
-                    d6_2.b(newString, null, ((G0.B0_2) composer.j(G0.D0.a)).s, 0L, null, J1.k_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 196608, 0, 65498);
-                    composer.p(true);
+                    renderCountGroup(composer, modifier, verticalAlignment, N6_2.b(), textIconColor, i3);
                 }
                 composer.p(false);
                 composer.b0(-2048783145);
@@ -469,23 +479,6 @@
                 // Photos get their own group, tinted with scheme colour j, whenever photoCount is
                 // above zero.
                 if (i4_photo > 0) {
-                    h0.W_2 rememberBoxMeasureBlocks7 = h0.V_2.a(h0.j_2.h(4), verticalAlignment, composer, 54);
-                    int compareTo8 = Long.hashCode(composer.T);
-                    J0.w0_2 currentCompositionLocalMap8 = composer.l();
-                    V0.r_2 materialize8 = V0.a_2.d(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    J0.c_2.C(composer, rememberBoxMeasureBlocks7, SetMeasurePolicy);
-                    J0.c_2.C(composer, currentCompositionLocalMap8, SetCompositionContext);
-                    if (composer.S || !n6.k_2.a(composer.P(), compareTo8)) {
-                        N.d_2.u(compareTo8, composer, compareTo8, owner);
-                    }
-                    J0.c_2.C(composer, materialize8, SetModifier);
-
                     // Built once, then kept in the shared icon cache
                     i1.f_2 photoIcon = v7_2.a;
                     // v7_2.a caches the photo vector in the same build-once way as the chat bubble
@@ -517,11 +510,7 @@
                         v7_2.a = photoIcon;
                     }
 
-                    G0.L2_2.a(photoIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), ((G0.B0_2) composer.j(G0.D0.a)).j, composer, 432, 0);
-                    String newString2 = String.valueOf(i4_photo);
-                    F1.M_2 textStyle4 = ((l6_2) composer.j(m6_2.a)).l;
-                    d6_2.b(newString2, null, ((G0.B0_2) composer.j(G0.D0.a)).s, 0L, null, J1.k_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 196608, 0, 65498);
-                    composer.p(true);
+                    renderCountGroup(composer, modifier, verticalAlignment, photoIcon, ((G0.B0_2) composer.j(G0.D0.a)).j, i4_photo);
                 }
                 composer.p(false);
 
@@ -530,29 +519,8 @@
                 int i4_attachment = i4 - i4_photo;
                 composer.b0(-2048732677);
                 if (i4_attachment > 0) {
-                    h0.W_2 rememberBoxMeasureBlocks8 = h0.V_2.a(h0.j_2.h(4), verticalAlignment, composer, 54);
-                    int compareTo9 = Long.hashCode(composer.T);
-                    J0.w0_2 currentCompositionLocalMap9 = composer.l();
-                    V0.r_2 materialize9 = V0.a_2.d(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    J0.c_2.C(composer, rememberBoxMeasureBlocks8, SetMeasurePolicy);
-                    J0.c_2.C(composer, currentCompositionLocalMap9, SetCompositionContext);
-                    if (composer.S || !n6.k_2.a(composer.P(), compareTo9)) {
-                        N.d_2.u(compareTo9, composer, compareTo9, owner);
-                    }
-                    J0.c_2.C(composer, materialize9, SetModifier);
-                    i1.f_2 attachmentIcon = i5_2.b();
                     long attachmentIconColor = ((G0.B0_2) composer.j(G0.D0.a)).f;
-                    G0.L2_2.a(attachmentIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), attachmentIconColor, composer, 432, 0);
-                    String newString3 = String.valueOf(i4_attachment);
-                    F1.M_2 textStyle5 = ((l6_2) composer.j(m6_2.a)).l;
-                    d6_2.b(newString3, null, ((G0.B0_2) composer.j(G0.D0.a)).s, 0L, null, J1.k_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 196608, 0, 65498);
-                    composer.p(true);
+                    renderCountGroup(composer, modifier, verticalAlignment, i5_2.b(), attachmentIconColor, i4_attachment);
                 }
                 composer.p(false);
                 composer.p(true);
